Setting the screen orientation only works when the caller passes exactly 0, 90, 180 or 270. Any other multiple of 90 names a valid rotation too, but today a request of 360, -90 or 450 is treated as unsupported: the rotation is refused and only an error is logged. A sysfs value like 360 also never matches a request of 0, so a needless rotation is attempted. Any multiple of 90 should be accepted as the equivalent rotation, for both the request and the stored value. Values that are not multiples of 90 should still be refused as they are now.

For action 0 the task reads one line from the orientation file under sysfs, drops the first character of the trimmed line and parses the rest as degrees. Missing files, short lines and parse failures all leave `current` at -1. It then copies `value` straight into `requested` and compares the two. If they differ and the helper is connected, a value outside the set 0, 90, 180, 270 gets code 1002 and a logged "not support degrees" line. Only the four exact values reach `setScreenRotation`. Any result other than 1000 becomes an exception whose message carries `requested`, and that exception is caught and logged.

The gap is that rotations are compared and checked as raw integers, while rotation is really modular. A caller that computes an orientation by adding or subtracting 90 from the current one can easily end up with 360 or -90. Today both are refused, even though each names a rotation the service supports. The same mismatch hits the stored side. If the file ever holds a value like 360, the comparison with a requested 0 fails and the code tries to rotate a screen that is already in place. The orientation `VendorDisplayManager` passes in is used unchanged as `value`, so whatever arithmetic it does goes through this path.

The fix I want is one small folding step, used on both sides of the comparison. A multiple of 90 is reduced modulo 360 and, if negative, shifted up by 360, so the result is always 0, 90, 180 or 270. Any value that is not a multiple of 90 comes back untouched. That keeps the existing 1002 check doing its job without rewriting its condition. Because a non-multiple of 90 can never equal 0, 90, 180 or 270, those values still fail the same test and still produce the same "not support degrees" log with the caller's own number in it. It also means -1, the marker for an unknown current orientation, survives the fold as -1. So the rule that an unknown orientation always triggers a set keeps working.

I considered widening the accepted set in the validation branch instead, for example by testing `requested % 90 == 0`. That would let 360 past the check, but it would then send 360 to the service. The service contract, as this code treats it, is the four canonical values, so that is worse. It also would not fix the comparison with the stored value. Folding before the comparison solves both problems in one place. I also considered folding every integer modulo 360, multiples of 90 or not. That would turn -45 into 315 and log a number the caller never passed, which makes a bad request harder to trace. Leaving non-multiples alone avoids that.

The helper is a static method taking an int. I give it package-private visibility rather than private so a test in the same package can call it directly. It has no state and needs nothing from the task, so static fits. The `value` field stays as the caller passed it. It is public and final, so nothing outside should see it change meaning. Folding happens only in `run`. When the fold changes the number, I log an info line giving both the original and the folded degrees. Otherwise the skip message and any failure message would show 0 for a request of 360 with no trace of the original. This log is tied to the new behaviour, not general logging cleanup.

The stored value goes through the same helper right where it is parsed. The existing example in the comment, " x90 " giving 90, still holds, since 90 folds to itself. A stored "r-90" would now read as 270 instead of -90. The catch path still forces -1. A short line still leaves -1 in place, so the unknown case is unchanged.

Two examples make the difference concrete. Take a sysfs line " r0 " and `value` 360 with a connected helper. Today `current` is 0 and `requested` is 360. They differ, 360 fails the degrees check, the result is 1002, and the log shows "setDeviceOrientation: e = Failed to set orientation: 360" with the screen left alone. With the fold, `requested` is 0 and an info line notes 360 taken as 0. It equals `current`, so the task logs "already at 0°, skipping" and makes no service call. Second, take " r90 " and `value` -90. Today that is again a 1002 refusal. With the fold it becomes 270, differs from 90, passes the check and is handed to `setScreenRotation(270)`.

Some things stay exactly as they are. A disconnected helper still yields 1003 before the degrees are looked at, because the connection test comes first. `value` 45 still folds to 45, fails the check with 1002, and logs "not support degrees" with 45. The four canonical values fold to themselves, so every existing caller that passes them sees the same calls and the same logs. The one extra info line appears only when folding changed the number. The `LayoutManager` path, which posts the task with action 2 and a layout id, never touches the fold. `changeLayoutTo` still receives `value` unchanged.

Some comments become false and need fixing. The file header says any value other than the four is rejected with 1002, which is no longer true for 360 and friends. The javadoc on `value` should say that multiples of 90 are accepted and folded when the task runs. The note above the thrown exception says the message carries the requested degrees. It now carries the folded degrees, and I want that comment to say so, so nobody is surprised to see 0 where 360 was asked. The exception text itself stays the same.

A test of the helper should pin down these cases: 0, 90, 180 and 270 come back unchanged; 360 gives 0; 450 gives 90; -90 gives 270; -360 gives 0; and 720 gives 0. It should also check that 45, -45 and -1 come back unchanged. A large multiple such as 3600 should give 0, to show the fold does not overflow or loop. Integer.MIN_VALUE is not a multiple of 90, so it passes through untouched and cannot trip the negative shift. Testing `run` itself means stubbing the file and the helper, which is harder. The helper test carries most of the weight. A run-level check, if one exists, should confirm that 360 against a stored 0 skips the service call.

The change stays within the one file. It needs no new imports, since the fold uses only integer arithmetic and the logger calls already in use. Both callers compile and behave as before for the values they pass today.

@@ -1,9 +1,11 @@
 /*
  * For action 0, reads the current rotation from a sysfs file and asks the Giada service to rotate
- * the screen only when the requested degrees differ from it. A requested value other than 0, 90,
- * 180 or 270 is rejected with code 1002, and an unconnected helper gives 1003, so the service is
- * not called in either case. Every failure is logged and swallowed, so run never throws. Any other
- * action hands value to LayoutManager.changeLayoutTo without checks.
+ * the screen only when the requested degrees differ from it. Both the requested and the stored
+ * degrees are first brought into the range 0..270 when they are a multiple of 90, so 360 means 0,
+ * -90 means 270 and 450 means 90. A requested value that is not a multiple of 90 is rejected with
+ * code 1002, and an unconnected helper gives 1003, so the service is not called in either case.
+ * Every failure is logged and swallowed, so run never throws. Any other action hands value to
+ * LayoutManager.changeLayoutTo without checks.
  */
 package app.display.vendor;
 
@@ -32,8 +34,9 @@
    public final int action;
    public final Object target;
    /**
-    * Degrees to rotate to for action 0; for any other action it is the argument passed to
-    * changeLayoutTo.
+    * Degrees to rotate to for action 0, kept as the caller passed it; any multiple of 90 is
+    * accepted and folded into 0..270 when the task runs. For any other action it is the argument
+    * passed to changeLayoutTo.
     */
    public final int value;
 
@@ -58,14 +61,21 @@
                // A trimmed line shorter than two characters leaves current at -1, because
                // substring(1) would leave nothing to parse.
                if (line != null && line.trim().length() >= 2) {
-                  current = Integer.parseInt(line.trim().substring(1));
+                  // A stored 360 or -90 describes the same rotation as 0 or 270, so it is folded
+                  // the same way as the request before the two are compared.
+                  current = normalizeDegrees(Integer.parseInt(line.trim().substring(1)));
                }
             } catch (Exception e) {
                LogManager.getLogger("Giada").error("getCurrentOrientationDegrees: e = %s", e.getMessage());
                current = -1;
             }
             LogManager.getLogger("Giada").info("setDeviceOrientation: current orientation is %d\u00b0", current);
-            int requested = value;
+            // A multiple of 90 outside 0..270 is folded into that range, so 360 is compared and
+            // sent as 0; any other value is kept as given and rejected below with 1002.
+            int requested = normalizeDegrees(value);
+            if (requested != value) {
+               LogManager.getLogger("Giada").info("setDeviceOrientation: %d\u00b0 taken as %d\u00b0", value, requested);
+            }
             // When the current orientation is unknown (-1), the requested one is set.
             if (current != requested) {
                try {
@@ -86,8 +96,8 @@
                      }
                   }
                   if (result != 1000) {
-                     // The message carries the requested degrees, not the result code, so the log
-                     // does not tell a bad value from a failed call.
+                     // The message carries the requested degrees after folding, not the result
+                     // code, so the log does not tell a bad value from a failed call.
                      throw new Exception("Failed to set orientation: " + requested);
                   }
                } catch (Exception e) {
@@ -103,4 +113,20 @@
             return;
       }
    }
+
+   /**
+    * Folds a multiple of 90 into 0, 90, 180 or 270, for example 360 to 0, -90 to 270 and 450 to
+    * 90. Any other value, including the -1 used for an unknown orientation, comes back unchanged so
+    * that it can still be told apart and rejected.
+    */
+   static int normalizeDegrees(int degrees) {
+      if (degrees % 90 != 0) {
+         return degrees;
+      }
+      int folded = degrees % 360;
+      if (folded < 0) {
+         folded += 360;
+      }
+      return folded;
+   }
 }
